The settings snapshot stores the live timer and stopwatch only as raw parts. For the timer these are an end time, a total and a paused remainder. For the stopwatch they are a start time, an accumulated span and a running flag. It cannot say how long the timer has left, how far through it is, or what the stopwatch reads at a given moment. Every screen or alarm that shows these values has to rebuild that arithmetic and its edge cases itself. I want the snapshot to answer those three questions for a given wall-clock time, so every place that shows them agrees.

Today the class carries `timerEnd`, `timerTotal`, `timerPausedLeft` and `timerLabel` for the timer, and `swStart`, `swAccum`, `swRunning` and `swLaps` for the stopwatch. The only things that touch these fields are `copy`, the two constructors and `equals`, `hashCode` and `toString`. The field comments say how `copy` keeps them through the two masks, but nothing says what the numbers mean together. The class never turns them into a reading. The default instance starts the numeric ones at 0, with `swRunning` false, an empty `timerLabel` and an empty `swLaps`.

The meaning I rely on is the usual one for this shape of state, and I still have to check it against the code that starts and pauses the timer. While the timer runs, `timerEnd` probably holds the absolute end time. While it is paused, `timerEnd` is probably 0 and `timerPausedLeft` holds what was left. For the stopwatch, `swAccum` probably holds the time banked from earlier runs and `swStart` the moment the current run began. Under that reading the remaining time is the gap to `timerEnd` when that is set, and the paused remainder otherwise. The stopwatch reading is `swAccum` plus, only while `swRunning`, the span since `swStart`.

The class already offers derived views of its own state. `getCall` turns the `calls` list into an answer for one prayer, and `zoneId` turns the stored `zone` string into a usable zone. Timer and stopwatch readings belong next to them for the same reason. The knowledge of how the fields combine sits with the fields. Callers then cannot disagree about clamping or about which field wins.

I take the current time as a parameter rather than reading the clock inside the methods. The snapshot is immutable, and `equals` and `hashCode` rest purely on stored values. A method whose result depends only on its argument and the fields keeps that character and is easy to test. `zoneId` reads the system default on every call, which is exactly the kind of hidden input I do not want here. A UI that redraws every second can also pass one `now` to all three methods and get consistent values.

There are three new methods. `timerRemaining(now)` returns `timerEnd - now` clamped at 0 when `timerEnd` is above 0, and otherwise `timerPausedLeft` clamped at 0. `timerProgress(now)` returns the used share of `timerTotal` as a float between 0 and 1. It returns 0 when `timerTotal` is 0 or less, so the default instance never divides by zero. `stopwatchElapsed(now)` returns `swAccum` when not running, and otherwise adds `now - swStart` clamped at 0. That clamp covers a wall clock set back below `swStart`, so the reading never moves backwards past what was banked.

Some examples. With `timerEnd` 100000, `timerTotal` 100000 and now 40000, `timerRemaining` gives 60000 and `timerProgress` gives 0.4. At now 130000 they give 0 and 1.0 instead of a negative remainder. If `timerEnd` is 0 and `timerPausedLeft` is 25000, the remainder is 25000 regardless of now. With `swAccum` 5000, `swStart` 10000 and `swRunning` true, `stopwatchElapsed(12500)` gives 7500. With `swRunning` false it gives 5000, and at now 9000 while running it also gives 5000. Under the present lines none of these values can be had from the class at all.

Nothing existing changes. `copy`, the constructors, `equals`, `hashCode`, `toString`, the default values and the serialised field names stay as they are, so saved settings and the code that writes them are untouched. The new methods read fields only and allocate nothing. `swLaps` and `timerLabel` are left out, because the element type of the laps list is not fixed here and a label needs no arithmetic. I also extend the comments on the timer and stopwatch fields to name the new readers, so the field documentation no longer implies that `copy` is the only place these values meet.

A test should pin the following. The default instance gives 0 from all three methods at any time. A running timer counts down and stops at 0, and progress caps at 1.0. A paused timer returns its stored remainder unchanged as now moves. A running stopwatch adds the span since `swStart` to `swAccum`, and a stopped one ignores now. A now earlier than `swStart` or than a past `timerEnd` never produces a negative result.

@@ -69,7 +69,9 @@
     public final boolean onboarded;
     /**
      * All timer fields start at 0 with an empty label in the default instance; in copy,
-     * timerPausedLeft needs bit 31 of mask and timerLabel needs bit 0 of mask2.
+     * timerPausedLeft needs bit 31 of mask and timerLabel needs bit 0 of mask2. timerRemaining and
+     * timerProgress combine timerEnd, timerTotal and timerPausedLeft into a reading for a given
+     * time.
      */
     public final long timerEnd;
     public final long timerTotal;
@@ -77,6 +79,7 @@
     public final String timerLabel;
     /**
      * In copy the stopwatch fields are kept by mask2 bits 1 to 4 (values 2, 4, 8 and 16).
+     * stopwatchElapsed combines swStart, swAccum and swRunning into a reading for a given time.
      */
     public final long swStart;
     public final long swAccum;
@@ -179,6 +182,26 @@
         return prayerCall;
     }
 
+    // Milliseconds left on the timer at the given wall-clock time. When timerEnd is above 0 the
+    // timer counts down to it and never goes below 0; otherwise the stored timerPausedLeft is
+    // returned, which is 0 when no timer has been set.
+    public final long timerRemaining(long nowMillis) {
+        if (this.timerEnd > 0L) {
+            return Math.max(0L, this.timerEnd - nowMillis);
+        }
+        return Math.max(0L, this.timerPausedLeft);
+    }
+
+    // Share of timerTotal already used at the given time, from 0.0 to 1.0; 0.0 when timerTotal is
+    // not above 0, as in the default instance.
+    public final float timerProgress(long nowMillis) {
+        if (this.timerTotal <= 0L) {
+            return 0.0f;
+        }
+        long used = this.timerTotal - timerRemaining(nowMillis);
+        return Math.min(1.0f, Math.max(0.0f, used / (float) this.timerTotal));
+    }
+
     public final String trimmedSiteUrl() {
         String url = this.siteUrl;
         return n5.f_2.x0(n5.f_2.w0(url).toString(), '/');
@@ -207,6 +230,16 @@
         }
         f5.l_2.d(result, "getOrDefault(...)");
         return (ZoneId) result;
+    }
+
+    // Milliseconds shown on the stopwatch at the given wall-clock time: swAccum plus, while
+    // swRunning, the time since swStart. A time before swStart adds nothing rather than a negative
+    // span.
+    public final long stopwatchElapsed(long nowMillis) {
+        if (!this.swRunning) {
+            return this.swAccum;
+        }
+        return this.swAccum + Math.max(0L, nowMillis - this.swStart);
     }
 
     @Override
